The playlist manager only offers a ready-made way to build a load request. Expand, save and cancel requests have to be put together by hand, but their action strings and the save-after-expanding extra are private. An outside caller cannot ask for an expanded playlist to be saved without copying private string values, and it cannot cancel without rebuilding the action from the prefix. Callers should be able to build every request the service understands, including an expansion that is saved under a chosen filename afterwards, in the same way they build a load request today.

The service dispatches in onHandleIntent on four action strings: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All of them are private. Only loading has a package-level factory, createLoadIntent, which fills in the filename and the max-age extra. For the other three requests a caller has to build the action from getActionPrefix() plus a suffix it must know. For an expansion it also needs the four public resource-ID extras and EXTRA_SAVE_AFTER_EXPANDING. That last extra is private, so the save-after-expanding path in the expand branch is reachable only by hard-coding its string value somewhere else. That is the gap: the service has the feature, but nothing lets a caller ask for it cleanly.

Making the constants public would close the gap too. It would also spread the wire format of the intents across the program, and it goes against the pattern the file already sets with createLoadIntent. That method keeps the action and the max-age extra private and hands out a complete Intent addressed to this class. I follow the same pattern and add static factories for expand, save and cancel. The action and extra strings themselves stay unchanged, because any existing intents or callers that build them by hand must keep working.

The expand factory takes the context, the four string-array resource IDs and an optional save filename. It sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. When the filename is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true.

The empty-string case matters because of how the expand branch computes lmSaveAfterExpanding: it is !"".equals(lacFileName) combined with the boolean extra. With a missing filename, lacFileName is null, so the first half is true. If the flag were still set, savePlaylist would run and report ERROR_SAVING. By leaving out both extras when there is no usable filename, the factory makes "no filename" mean "do not save" instead of "save and fail".

Two examples show the difference. Today, a caller that starts an intent with only the expand action and the resource IDs gets an EXPANDED broadcast and no save, because the boolean extra defaults to false. A caller that wants the save must write the private SAVE_AFTER_EXPANDING key by hand. With the new factory, createExpandIntent(context, files, titles, descriptions, types, "tracks.ser") carries the filename and the flag set to true. The service then broadcasts EXPANDED and goes straight into savePlaylist with "tracks.ser", ending in SAVED or ERROR_SAVING. The same call with null carries neither extra: lmSaveAfterExpanding evaluates to true && false, which is false, and no save is attempted.

The save factory only needs ACTION_SAVE and EXTRA_FILENAME. The save branch passes getCurrentPlaylist() and that filename to savePlaylist, which already reports ERROR_SAVING for a null or empty name. So the factory does not need to validate the name, and a bad name keeps producing the error broadcast callers get today.

The cancel factory carries only ACTION_CANCEL. onStartCommand checks just the action. It sets the cancelled flag, marks the loader and cancels the expander, then calls stopSelf. onHandleIntent ignores the queued cancel intent. No extras are needed.

I also add a short paragraph to the class comment saying that requests are built through these static methods. The existing comments near the extras and in onHandleIntent stay accurate, because the service side of the protocol does not change at all. The "missing filename yields null" remark near lmSaveAfterExpanding still describes hand-built intents correctly.

A test should pin down the following. Each factory produces an intent addressed to this class, with the expected action string. The expand intent carries all four resource IDs unchanged. A non-empty save filename sets both EXTRA_FILENAME and a true SAVE_AFTER_EXPANDING. A null or empty save filename sets neither, so getBooleanExtra falls back to false. The save intent carries its filename as given, including null. The cancel intent has no extras.

@@ -17,6 +17,9 @@
  *
  * The outcome of every request is stored as a PlaylistStatus in shared preferences
  * and reported back through local broadcasts.
+ *
+ * Requests are built with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods and passed to startService.
  *
  */
 public class Audioplayer_1592983837_b770965846_PlaylistManager extends IntentService {
@@ -163,6 +166,31 @@
 		// A zero maximum age disables the freshness check in loadPlaylist, so intents built here
 		// never report STALE; only callers that omit this extra get the 24-hour default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/** createExpandIntent
+	 *
+	 * Static method to create an expand intent carrying the resource IDs of the
+	 * string arrays that describe the tracks. When a save filename is given, the
+	 * expanded playlist is saved under it once expansion succeeds.
+	 *
+	 * @param saveFilename the filename to save under after expanding, or null not to save
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, 
+			Audioplayer_1592983837_b770965846_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Both extras are left out without a usable filename, so no save is attempted
+		// rather than one that is bound to report ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -261,6 +289,18 @@
 	 */
 	static void setCurrentPlaylist(Playlist thePlaylist) {
 		Audioplayer_1592983837_b770965846_PlaylistManager.cacCurrentPlaylist = thePlaylist;
+	}
+
+	/** createSaveIntent
+	 *
+	 * Static method to create a save intent that saves the current playlist
+	 * under the filename passed in.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, 
+			Audioplayer_1592983837_b770965846_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/** savePlaylist
@@ -677,6 +717,16 @@
 		}
     }
 
+	/** createCancelIntent
+	 *
+	 * Static method to create a cancel intent, which stops any load or
+	 * expansion in progress and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+			Audioplayer_1592983837_b770965846_PlaylistManager.class);
+	}
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	/**
